Every multihost player logs under the same hard-coded tag, so when more than one player or channel is active their log lines cannot be told apart. I want to be able to give a log writer an optional scope, such as a channel or host identifier, that is appended to the tag. Writers created without a scope must keep logging under exactly the same tag as today.

Today the class has only the implicit no-argument constructor. `getTag()` returns the literal "Livestream:Player:Multihost" on every call, whatever the writer is used for. Each level method hands `this` to the matching `DefaultImpls` method, which probably reads the tag back through `getTag()` to label its output. So the tag is the only thing that tells one writer's output from another's. Because it is a constant, two players that are alive at the same time produce lines that look identical. Someone reading the log cannot tell which channel a "Cannot join channel, already joined" warning came from.

The simplest option is to let the writer carry an optional scope that is fixed when it is constructed. I add a second constructor that takes a `String scope` and stores it in a final field. I also write the no-argument constructor out explicitly and have it delegate with `null`, so the module's `MultihostLogWriter()` call still compiles and gives the same writer as before. I move the literal into a private constant. `getTag()` then returns that constant alone when the scope is null or empty, and the constant followed by ":" and the scope otherwise. The colon matches the separator already used inside the tag.

I could instead put the identifier into each message at the call sites. That would mean touching every `logger.v(...)` and `logger.w(...)` in the player, and it relies on every future message remembering to do it. Another option is a setter that changes the tag later. But the writer is provided as a singleton from the module, and a mutable tag shared between players would make things worse, not better. A value fixed at construction keeps `getTag()` stable for the whole life of a writer. The class also stays final and simple. None of the twelve forwarding methods need to change, because they already pass `this` and the tag reaches `DefaultImpls` through it.

Here are two examples. A writer built with `new MultihostLogWriter()` returns "Livestream:Player:Multihost", both now and afterwards. A writer built with `new MultihostLogWriter("host-42")` returns "Livestream:Player:Multihost:host-42". Passing `""` or `null` to the new constructor gives the base tag with no trailing colon. This avoids a dangling separator when a caller has an identifier that is not yet known. I do not trim or otherwise clean up the scope. Whatever the caller passes is used as it is.

The header comment currently says the only behavior the class adds is a fixed log tag. That will no longer be exactly true, so I reword it. The doc comment on `getTag()` also needs to describe the scoped form. A test should check four things: the base tag for the no-argument constructor, the base tag for null and empty scopes, the joined tag for a non-empty scope, and that repeated `getTag()` calls on one writer return equal values.

@@ -2,7 +2,7 @@
  * Implements DefaultLogWriter by sending each level method (d, e, i, v, w, wtf) to the interface's
  * DefaultImpls method of the same name, with this writer as the receiver. Every level has two
  * forms: one with a message supplier and one with a string message. The only behavior this class
- * adds itself is a fixed log tag.
+ * adds itself is a log tag, fixed per writer, optionally narrowed by a scope given at construction.
  */
 package com.zendevia.livestream.multihost.internal.log;
 
@@ -12,6 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultihostLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "Livestream:Player:Multihost";
+
+    private final String scope;
+
+    /**
+     * Creates a writer that logs under the base tag only.
+     */
+    public MultihostLogWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose tag is the base tag followed by ":" and scope, so that output of
+     * several players can be told apart. A null or empty scope gives the base tag alone.
+     */
+    public MultihostLogWriter(String scope) {
+        this.scope = scope;
+    }
+
     /**
      * In this form the message comes from function, which is passed to DefaultImpls unchanged
      * along with target and the throwable.
@@ -81,11 +100,15 @@
     }
 
     /**
-     * Returns the same constant tag on every call. Because DefaultImpls is given this writer, that
-     * code can read the tag through it.
+     * Returns the base tag, followed by ":" and the scope when one was given. The value is the same
+     * on every call for a given writer. Because DefaultImpls is given this writer, that code can
+     * read the tag through it.
      */
     @Override
     public final String getTag() {
-        return "Livestream:Player:Multihost";
+        if (scope == null || scope.isEmpty()) {
+            return BASE_TAG;
+        }
+        return BASE_TAG + ":" + scope;
     }
 }
